SocialRegistrationEntity only hands back each profile value exactly as it was set. When a social network supplies no name, or only blanks, the confirmation screen has nothing sensible to show for the user, even if a login or an e-mail address did arrive. The same goes for the e-mail: the address the user typed and the one from the network are separate, and every caller has to choose between them alone. The entity should offer a ready-to-show name and a single best e-mail address, while all existing values stay readable unchanged.

Today getSnName returns the snName field and getEmail returns the email field, with nothing in between. That is right for passing the data on, but it says nothing about what to do when one value is empty and a neighbouring one is filled. The confirmation fragment reads getSnName, so a profile without a name leaves that screen with null or blanks although the same object may well hold a login or an address.

The cause is that the class knows all the candidate values and yet offers no order of preference among them. Any screen that wants a fallback has to invent its own, and two screens would soon disagree. The order belongs next to the data, so I want it in the entity: one method, getDisplayName, for the name, and one, getContactEmail, for the address.

The tempting alternative is to put the fallback inside getSnName and getEmail themselves. I reject it because the registration request puts getEmail and getSnEmail into its bundle as separate entries, next to getLogin. If getEmail began to answer with the network's address, the request would carry a typed address that nobody typed. The setters are no better a place: a value stored under the wrong field can no longer be told apart from a real one, and the result would depend on the order in which the setters run.

For the name I take snName first, then login, then snEmail, then email. The handler fills login from an account's display name in at least one case, so it is a reasonable second choice, and an address still tells the user which account is being confirmed. For the address I take email before snEmail, since what the user enters deliberately should win over what the network reports. Both rest on one private helper, firstFilled, which walks its arguments in order, so the two rules differ only in the list they pass.

Take an entity whose snName is null, whose login is "  Anna K " and whose addresses are unset. At present getSnName gives null, and the caller is left to look further. With the new method getSnName still gives null, while getDisplayName gives "Anna K". With snEmail set to "anna@example.com" and email still null, getEmail gives null as before and getContactEmail gives "anna@example.com"; once email is set to "work@example.com", getContactEmail gives that instead.

Blank strings need the same treatment as null, because a name made of spaces is as useless on a screen as no name at all. The helper therefore trims each candidate, skips it if nothing remains and returns the trimmed text. If every candidate is empty the result is an empty string, not null, so that a text view can take it directly and a caller needs only one check. I do not cut an address down to the part before the at sign, since that would be a guess at a name.

The class is Serializable, so I compute both answers on demand and add no field; nothing derived ends up in the serialized data, and nothing can go stale after a later setEmail. New public methods do, however, alter the serial version that Java computes when a class does not state one. The entity is probably only passed between screens within one run, but I still have to check that no serialized copy is expected to survive an app update. The class comment should also say which getters are raw and which ones choose.

A test should pin down the order for both methods by filling the candidates from last to first and watching the answer change each time. It should also cover a whitespace-only snName, an entity with nothing set giving an empty string from both, and getSnName and getEmail still returning precisely what was set, surrounding spaces included. Moving the confirmation screen over to the new name is a separate step for that fragment.

@@ -4,6 +4,9 @@
 
 /**
  * Filled by SocialEntityHandler. As it is Serializable, every field must stay a serializable type.
+ * <p>
+ * The plain getters return each value exactly as it was set. Screens that need something to show
+ * can use getDisplayName() and getContactEmail(), which choose among the values that are filled.
  */
 public class SocialRegistrationEntity implements Serializable {
 
@@ -37,6 +40,16 @@
         return snName;
     }
 
+    /**
+     * Name to show for the user: the first filled value of snName, login, snEmail and email,
+     * without surrounding whitespace.
+     *
+     * @return the name, or an empty string if none of these values is filled
+     */
+    public String getDisplayName() {
+        return firstFilled(snName, login, snEmail, email);
+    }
+
     public String getLogin() {
         return login;
     }
@@ -67,6 +80,16 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Best known address of the user: email if it is filled, otherwise snEmail,
+     * without surrounding whitespace.
+     *
+     * @return the address, or an empty string if neither value is filled
+     */
+    public String getContactEmail() {
+        return firstFilled(email, snEmail);
     }
 
     public String getSnCityId() {
@@ -124,4 +147,23 @@
     public void setSnCityName(String snCityName) {
         this.snCityName = snCityName;
     }
+
+    /**
+     * Picks the first value that is neither null nor only whitespace.
+     *
+     * @param values candidates in order of preference
+     * @return the trimmed value, or an empty string if there is none
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
